When loading the monthly summary fails, the user gets stuck on misleading content. After switching months, the rows of the previously loaded month stay on screen although a different month is now selected, so old figures can be read as the new month's. If nothing was loaded yet, the empty page offers no way to try again.

After a failed load, rows belonging to another month should disappear, while rows already loaded for the selected month stay. Whenever the page is then empty, a short message should say so, and tapping the empty page should repeat the load.

planReport sends the current month and reacts to the answer in two lambdas. On success it clears dataList, refills it and passes it to the adapter. When isSuccess is false it closes the dialog and does nothing else, and when the call throws it only hands the throwable to DialogHelper. In neither failure case does this code touch the list, so whatever was loaded before remains on screen.

That is harmless while the month stays the same, but a month change sets the shared month field first and then calls planReport. The selection has therefore moved on before the outcome is known. Suppose 2024-05 is loaded and the user picks 2024-04. If the response has isSuccess false, month is "2024-04" while dataList still holds the rows for 2024-05, and this branch says nothing at all. The picker probably shows the new month above the old figures, which is the worst combination for a summary people read numbers from.

The first load has a milder form of the same gap. If it fails, dataList is empty and the empty view is there, but that view is a plain inflated layout with no listener from this code. A month without plans and a month that could not be fetched look alike, and the page itself gives no way to ask again. Since the empty view is already attached to the adapter, it is the natural place for a retry, and it needs no new layout or string in the shared empty layout, which other screens probably use too.

To decide whether the rows may stay, I need to know which month they belong to, and month cannot tell me that because it is the selection. I add a private shownMonth that is set only when a successful response has filled the list. On failure, shownMonth differing from month means the rows are foreign and get cleared; equality means they are still a correct, if slightly older, answer and are kept. Clearing on every failure would be simpler, but it would throw away good data when someone picks the same month again during a short network problem.

Another option is to put month back to the last loaded value on failure, so that selection and rows agree again. I decide against it because it silently undoes what the user chose, it would also have to rewrite the picker text, and on a failed first load there is no earlier value to return to. Keeping the choice and offering a repeat fits better: the tap calls planReport, which sends the month that is selected at that moment.

The tap must not become a general reload button. The empty view is also there while the first request is running, and I am not certain that the progress dialog blocks every touch behind it. So a loadFailed flag guards the listener, and planReport resets it before sending. Two quick taps after a failure then produce one request, because the first tap already clears the flag. A month that loads successfully with no rows leaves the flag false, so tapping there does nothing, as today.

The month can also change between sending and receiving. I copy it into requestMonth at the start, send that copy, and store it in shownMonth on success, so the record describes the rows really shown and not the current selection. If an older request fails late while the selected month is already loaded, shownMonth equals month and the rows survive. This does not put overlapping responses in order; a late success still replaces the list as it does now, and I leave that alone.

Both failure paths need the same handling, so it goes into one private function, onLoadFailed. With the example above, the 2024-04 failure now finds shownMonth "2024-05", empties dataList, passes it to the adapter through the same setNewData call as the success path, and shows a short toast asking for a tap. If 2024-05 is picked again and fails, shownMonth and month are both "2024-05", the rows stay and no toast appears. In the throwable case the toast follows whatever showThrowable displays, so two messages may come one after the other; I accept that because only mine mentions the retry.

Nothing changes for whoever opens the screen. StoreMapActivity starts it with an ordinary intent, and neither the extras nor the request parameter name are affected. The comment on dataList does need correcting, since the list is now emptied on some failures as well, and the summary at the top should mention the new behaviour.

A test with a stubbed response should pin down four cases: a failed first load followed by a tap sends exactly one further request for the same month; a failed switch from 2024-05 to 2024-04 leaves dataList empty; a failed repeat of 2024-05 keeps its rows; and a successful empty month ignores taps. Each failure case should run once with isSuccess false and once with a thrown error, because they arrive through different lambdas.

@@ -3,7 +3,9 @@
  * StorePlanActivity. initView picks the starting month, wires the month picker and the label
  * click, attaches the adapter, then calls planReport for the first load. Each month change sets
  * the shared month field and calls planReport again, which replaces dataList and hands it to the
- * adapter. Page visits are logged when the label is clicked and whenever the activity stops.
+ * adapter. When a request fails, rows of another month are taken off the screen and a tap on the
+ * empty view sends the request again. Page visits are logged when the label is clicked and whenever
+ * the activity stops.
  */
 package com.garleno.garleno_yzg.frgEasyManage.store_plan
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.core.DialogHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
@@ -40,9 +43,19 @@
     var month = ""
     /**
      * The same list instance is cleared and refilled on each successful response, then passed back
-     * to the adapter.
+     * to the adapter. It is also cleared when a request fails and the rows belong to another month.
      */
     var dataList = arrayListOf<StorePlanBean>()
+    /**
+     * Month the rows in dataList were loaded for, empty while nothing is loaded. It differs from
+     * month after a month change until the new response arrives.
+     */
+    private var shownMonth = ""
+    /**
+     * True after a failed request until the next one starts; only then does a tap on the empty view
+     * load again.
+     */
+    private var loadFailed = false
     var adapter = DataSunmmaryAdapter()
    override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "数据汇总"
@@ -82,6 +95,12 @@
 
     private fun initRecyclerView() {
         val empty =     LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
+        // planReport resets the flag before sending, so a quick second tap does not send twice.
+        empty.setOnClickListener {
+            if (loadFailed){
+                planReport()
+            }
+        }
         adapter.setEmptyView(empty)
         binding.recyclerDataSummary.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerDataSummary.adapter = adapter
@@ -113,20 +132,41 @@
     fun planReport(){
         val dialog = ProgressLoadingDialog(mContext)
         val params =DialogHelper.loadingParams(dialog,"数据获取中...")
-        params["month"]=month
+        // month can change before the response arrives, so the requested one is kept.
+        val requestMonth = month
+        loadFailed = false
+        params["month"]=requestMonth
         HttpManager.getRetrofitInterface().planReport(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe ({
                 dialog.dismiss()
-                // When isSuccess is false the dialog still closes, and the previous list stays on
-                // screen.
                 if (it.isSuccess){
                     dataList.clear()
                     dataList.addAll(it.data)
+                    shownMonth = requestMonth
                     adapter.setNewData(dataList)
+                }else{
+                    onLoadFailed()
                 }
             },   {
                 DialogHelper.errorHandler(dialog).showThrowable(mContext,it)
+                onLoadFailed()
             })
+    }
+
+    /**
+     * Removes rows that do not belong to the selected month and allows a retry from the empty view.
+     */
+    private fun onLoadFailed(){
+        loadFailed = true
+        // Rows already loaded for the selected month are still correct and stay.
+        if (shownMonth != month){
+            dataList.clear()
+            shownMonth = ""
+            adapter.setNewData(dataList)
+        }
+        if (dataList.isEmpty()){
+            Toast.makeText(mContext, "加载失败，点击空白页面重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
